The board tests compare each list against a walk string built from `head` along `next`, and a broken back-link already shows up as a "!" in that string. Two other ways the list can go wrong still pass unnoticed: a head whose `prev` still points at a removed tile, and a `size` that no longer matches the tiles actually linked. Only a few spots assert these by hand. Every order comparison should catch both. There should also be tests that `get` and `indexOf` stay correct after removals and re-adds, because the existing lookup checks only cover freshly built boards.

The `order` helper walks from `b.head` along `next` and writes each tile as its two values. After a tile it writes "! " instead of " " when the successor's `prev` does not point back to it. Every assertion that uses `order` therefore checks the forward chain and each interior back-link at once. Two facts about the list never reach that string. One is whether the head itself has a stale `prev`. The other is whether `b.size` agrees with the number of tiles the walk visits.

Both are things `Board.remove` and `Board.add` have to maintain, and the file already cares about them in scattered places. `boardRemoval` ends with `assertNull(e.head.prev)` after removing the head, and it asserts `b.size` only once, at 0. Any intermediate removal that forgot to decrement the count, or any head removal elsewhere that left the new head pointing backwards, would still produce a clean string. For example, take "56 34 12" and remove `a`. Suppose `size` stayed at 3. `order(b)` still gives "56 34" and the test passes today.

I want the helper itself to report both problems, in the same way it already reports a broken back-link: by making the string differ from any expected value. If `b.head` is non-null and its `prev` is non-null, the string starts with "! ". The walk counts the tiles it visits. If the count differs from `b.size`, " size " and the stored size are appended. In the example above, the new helper gives "56 34 size 3", so the comparison against "56 34" fails. A dangling head link would give "! 56 34". A correct list produces exactly the same text as before. For an empty board with size 0 that is the empty string, because the prefix needs a head and the suffix needs a mismatch. So no existing expected string has to change. The javadoc needs one more sentence so the helper's contract stays documented next to the "!" convention.

I considered asserting inside the helper with `assertNull` and `assertEquals` instead. That would stop at the first problem and report it separately from the order. Folding everything into the string keeps one failure message that shows the order and the defect together, which matches how the existing "!" marker was designed. I also considered walking backwards from `b.tail`, but the tests show `tail` is not the last tile of the walk. In `boardInsertion` the walk is "56 34 12" while `tail` is `d`, the head. A reverse walk from `tail` would not mirror the forward one, so I leave `tail` to its own explicit assertions.

With the helper stronger, a few existing places can use it where they currently check links by hand or not at all. In `boardRemoval`, once every tile is gone, I compare `order(b)` with the empty string. That also confirms `size` is 0 through the new suffix rule. After `e.remove(d)`, the next tile `c` becomes the head, so the walk must read "34 12". With the prefix rule, that assertion now covers the `prev` of the new head as well as the order. I keep the existing `assertNull(e.head.prev)` and `assertSame(c, e.tail)`, because no check may be dropped.

In `boardInsertion`, the lane board built with key 2 ("45 01 23") is only compared by order. `get` and `indexOf` are exercised only on the key-0 board. Index 0 is the head, as the existing comment says, so on the lane board `get(0)` must be `z` and `indexOf(y)` must be 2. These lookups follow directly from the walk the test already asserts.

The bigger gap is lookup after the list has been changed. A new test, `boardLookupAfterRemoval`, builds "56 34 12" and removes the middle tile `c`. The walk is then "56 12", `get(0)` is `d`, `get(1)` is `a`, and `indexOf(a)` has moved up from 2 to 1. Re-adding `c` with key 0 puts it in front, just as `boardRemoval` shows for `a`. So the walk is "34 56 12", `indexOf(c)` is 0, and `a` is back at index 2, both through `indexOf` and through `get`. A loop then takes the head off and puts it straight back five times. Each time the walk must still read "34 56 12". Thanks to the new helper, that single comparison also checks the head's `prev`, every back-link and the count on every round. A size counter that drifts by one per removal or add would show up at once.

I use only `remove`, `add` with key 0, `get`, `indexOf`, `head` and `order`, whose behaviour the existing tests already pin down. I leave out `findByKey` after removal. Its only check so far coincides with `get(1)`, and I do not want to assume its meaning beyond that. I also leave out `indexOf` for a removed tile, since nothing in this file says what it returns.

Nothing on the solver side changes. The `table` setup, `marks` and the three solver tests do not call `order`. The board tests keep all their current assertions and gain stricter ones. The observable difference is only that `order` can now fail for a stale head link or a wrong `size`, which is the point. That difference stays inside the test file; the `Board` and `Node` classes are not touched.

@@ -28,12 +28,22 @@
 
     /**
      * A "!" after a tile means its successor's prev does not point back to it, so a broken
-     * back-link fails the string comparison.
+     * back-link fails the string comparison. A leading "!" means the head still has a prev, and
+     * a trailing "size" with the stored count means size disagrees with the tiles walked, so
+     * both also fail the comparison.
      */
     private static String order(Board b) {
         StringBuilder s = new StringBuilder();
+        if (b.head != null && b.head.prev != null) {
+            s.append("! ");
+        }
+        int count = 0;
         for (Node n = b.head; n != null; n = n.next) {
+            count++;
             s.append(n.valueA).append(n.valueB).append(n.next == null || n.next.prev == n ? " " : "! ");
+        }
+        if (count != b.size) {
+            s.append(" size ").append(b.size);
         }
         return s.toString().trim();
     }
@@ -59,6 +69,8 @@
         lane.add(y, 2);
         lane.add(z, 2);
         assertEquals("45 01 23", order(lane));
+        assertSame(z, lane.get(0));
+        assertEquals(2, lane.indexOf(y));
     }
 
     @Test
@@ -79,12 +91,40 @@
         b.remove(d);
         assertNull(b.head);
         assertEquals(0, b.size);
+        assertEquals("", order(b));
         // On this board d is both head and tail; removing it must make c the tail and leave the
         // new head with no prev.
         Board e = board(a, c, d);
         e.remove(d);
         assertSame(c, e.tail);
         assertNull(e.head.prev);
+        assertEquals("34 12", order(e));
+    }
+
+    @Test
+    public void boardLookupAfterRemoval() {
+        Node a = tile(1, 2), c = tile(3, 4), d = tile(5, 6);
+        Board b = board(a, c, d);
+        // Taking out the middle tile must close the gap, so positions behind it move up by one.
+        b.remove(c);
+        assertEquals("56 12", order(b));
+        assertSame(d, b.get(0));
+        assertSame(a, b.get(1));
+        assertEquals(1, b.indexOf(a));
+        // Re-adding with key 0 puts c back in front, pushing the others one place back.
+        b.add(c, 0);
+        assertEquals("34 56 12", order(b));
+        assertEquals(0, b.indexOf(c));
+        assertEquals(2, b.indexOf(a));
+        assertSame(a, b.get(2));
+        // Taking the head off and putting it straight back must leave the walk, its links and
+        // the count as they were.
+        for (int k = 0; k < 5; k++) {
+            Node h = b.head;
+            b.remove(h);
+            b.add(h, 0);
+            assertEquals("34 56 12", order(b));
+        }
     }
 
     private MoveSolver me, other;
